HttpStep describes itself as immutable, but it holds on to the very maps it is built from. Anyone who later adds a header, or alters a list nested in the body, changes a finished step and its hash, so a step kept in a hash-based collection can no longer be found. A step should keep the contents its body, headers, query and state had at construction, nested maps and lists included, whatever happens to the inputs afterwards. Those maps should also be read-only to code that gets them from the step. Entry order, null maps and equality must stay as they are.

The class comment calls HttpStep an immutable description of a request, and every field is final. The constructor, however, assigns body, headers, query and state straight from its LinkedHashMap parameters, and its own comment admits that later changes to those maps show through and alter the hash. Final only fixes which map the field points to, not what is in that map. So the promise at the top and the behaviour of the constructor contradict each other, and I want the constructor to live up to the promise.

A small case makes it concrete. I build a step with headers holding the single entry a to b, then put c to d into the same LinkedHashMap. Today step.headers is that same object, so it now has two entries, and the hash of the map moves from 3 to 10. The step's hash depends on it, so a HashSet that took the step in before the second put will probably look in the wrong bucket afterwards. With a copy taken in the constructor, step.headers still has one entry and still hashes to 3.

A plain new LinkedHashMap(headers) would cure that case but not the next one. The maps are raw, and a body for a JSON request can easily carry lists and further maps as values. Take a body with items mapped to a list of 1 and 2. If the caller then adds 3 to that list, today's step shows 1, 2, 3, and a shallow copy would show the same, because only the outer map is new. The copy therefore has to descend into nested maps and lists, after which the step keeps showing 1 and 2.

Copying on the way in closes only one door. The fields are public and typed Map, so anyone holding a step can call put on step.body and change it from that side. I could return fresh copies from the getters, but the public fields would bypass them, and each read would cost a copy. Wrapping each copy once with Collections.unmodifiableMap, and nested lists with Collections.unmodifiableList, covers fields and getters alike. The price is that a write through a step now throws UnsupportedOperationException. That is a visible change, but it is the one being asked for.

Equality has to survive this. The unmodifiable wrappers for Map and List pass equals and hashCode on to the collection inside, so a wrapped copy equals a map with the same entries and hashes alike. Two steps built from equal inputs should still compare equal. Collections.unmodifiableCollection would be a poor choice for the lists, since that wrapper falls back on identity for equality. Using the List wrapper avoids that trap.

Arrays are the one container I deliberately leave alone. They compare by identity, so if two steps are built from maps sharing one array, cloning it per step would make those steps unequal where today their maps are equal. Any other value, such as a string or number, is kept as it is. A mutable object of some other type inside a map can therefore still change under the step; I accept that, because there is no general way to copy it, and the constructor comment should say so.

Null has meaning here: the field comment says the optional fields may be null and that equals and hashCode treat null as distinct. The map copy therefore returns null for null and never substitutes an empty map. Null values inside a map pass through too, as LinkedHashMap and ArrayList both accept them. Order matters as well, for instance when query entries are written out, so the copy goes into a LinkedHashMap filled in the source's iteration order.

The constructor signature stays, including its LinkedHashMap parameter types, and so do the Map types of the fields, so existing callers should compile unchanged. What remains to be checked is whether any caller casts one of these fields back to LinkedHashMap, writes into it, or keeps filling a map after building the step. The state map is the likeliest candidate for the last. A nested value with a more specialised Map or List type also comes back as a plain read-only one. I leave retry as a direct reference; RetryPolicy is probably a value type of its own.

Three comments need to follow the behaviour. The constructor comment describes sharing that no longer happens, so it has to be rewritten. The class comment and the field comment should say that the maps are read-only copies, because that is what a reader of the public fields needs to know.

Tests should pin down that adding to the source headers after construction leaves both the step's headers and its hashCode unchanged, and the same for a list and a map nested in the body. They should also check that put on step.body and add on a nested list throw, that null maps stay null, that iteration order is preserved, and that two steps built from separate but equal nested inputs are equal. One more case with the same array placed in two bodies would guard the decision not to clone arrays.

@@ -2,13 +2,17 @@
  * Immutable description of one HTTP request step: type, URL, method, optional body, header, query
  * and state maps, a retry policy and a timeout. It comes with a shared JSON deserializer and
  * value-based equality. equals, hashCode and toString all cover the same nine fields, so two steps
- * built from equal inputs compare equal and hash alike.
+ * built from equal inputs compare equal and hash alike. The maps are copied on construction and
+ * are read-only afterwards.
  */
 package unnamed;
 
 import io.primer.android.core.data.serialization.json.JSONDeserializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpStep implements JSONDeserializable {
@@ -21,7 +25,7 @@
     public final HttpMethod method;
     /**
      * body, headers, query, retry, timeout and state may be null; equals and hashCode treat null
-     * as a distinct value.
+     * as a distinct value. The maps, and any maps and lists nested in them, are read-only.
      */
     public final Map body;
     public final Map headers;
@@ -31,20 +35,20 @@
     public final Map state;
 
     /**
-     * The fields keep the given map references without copying, so later changes to those maps
-     * show through this step and alter its hash.
+     * The given maps are copied together with the maps and lists nested in them, so later changes
+     * to those do not reach this step or its hash. Values of any other type are kept by reference.
      */
     public HttpStep(String type, String url, HttpMethod method, LinkedHashMap body, LinkedHashMap headers,
             LinkedHashMap query, RetryPolicy retry, Integer timeout, LinkedHashMap state) {
         this.type = type;
         this.url = url;
         this.method = method;
-        this.body = body;
-        this.headers = headers;
-        this.query = query;
+        this.body = snapshotMap(body);
+        this.headers = snapshotMap(headers);
+        this.query = snapshotMap(query);
         this.retry = retry;
         this.timeout = timeout;
-        this.state = state;
+        this.state = snapshotMap(state);
     }
 
     public final Map getBody() {
@@ -61,6 +65,41 @@
 
     public final Integer getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns a read-only copy of the map in the same entry order, or null if the map is null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List snapshotList(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List) value);
+        }
+        // Arrays are kept as they are: they compare by identity, so copying one would make two
+        // steps built from the same values unequal.
+        return value;
     }
 
     @Override
